The module search filter in the module manager does not survive anything that reloads or refreshes the list. After a reload, for example when coming back to the screen, the list shows every module again even though the search box still holds the query. Update details that arrive while a search is active are only applied to the modules currently shown. Scope imports also only refresh the scope marker on those modules. Clearing the search then shows the hidden modules with stale update and scope state. The list should always match the active query, and every loaded module should get fresh state.

The activity keeps two lists: `allModules`, which holds everything `loadModules` produced, and `displayedModules`, which backs the adapter. `filterModules` narrows `displayedModules` to entries whose label or package contains the submitted query. `resetFilter`, which the search close listener probably calls, copies `allModules` back. The two lists share the same `ModuleInfo` objects, so the design is sound. The trouble is that several places treat `displayedModules` as if it were the whole set, and nothing remembers which query is active.

The first symptom is in `onModulesLoaded`. It clears both lists and fills both with the full `infoList`, regardless of what the user searched for. `reloadModules` runs from `onResume`, from the tip dialog's dismissal, and from the show-all, show-only-enabled and hide-update-info toggles. Take two modules labelled "Alpha" and "Beta". The user submits "alp", so the list holds only Alpha. They long-press Alpha, open its scope screen and come back. `onResume` reloads, and the list now shows Alpha and Beta while the search box still reads "alp". Under the new code, the same return shows only Alpha, because the reload reapplies the remembered query.

The second symptom is in `applyUpdateInfo`. It walks `displayedModules` only. The update lookup is asynchronous and starts right after the load, so it can finish while a filter is active, for instance after the list was reloaded and then filtered again. Beta then never gets its `updateInfo`. When the user clears the search, Beta comes back without its update line and without the context menu entry for update details. Walking `allModules` instead sets or clears `updateInfo` on every loaded module, and the displayed ones are a subset, so the visible result for them is unchanged.

The third symptom is the same mistake inside `importScope`. After the database row is written, the matching in-memory entry has its scope and `hasScope` updated only if it is in `displayedModules`. With "alp" active, an import that covers Beta updates Beta in the database but leaves the in-memory object stale. After clearing the search, Beta's checkbox keeps the wrong tint until the next reload. The database write itself is already correct. Only the loop over `ModuleInfo` objects needs to switch to `allModules`.

To fix the first symptom, I need the query to outlive a single submit. I am adding a `currentQuery` field that `filterModules` records. I am also moving the actual narrowing into one helper, `applyFilter`, which rebuilds `displayedModules` from `allModules` using that field and then notifies the adapter. `filterModules`, `resetFilter` and `onModulesLoaded` all go through it. `resetFilter` sets the query to null first, so closing the search still shows everything, and it still returns false as the listener expects. With one code path, the "empty query means show everything" rule and the matching rule cannot drift apart.

I considered reading the text back from the `SearchView` on each reload instead of keeping a field. The view is created inside `onCreateOptionsMenu` and is not stored anywhere. Keeping a field of my own avoids another reference to a menu view and its lifecycle. I also considered filtering inside `loadModules`. That runs on a background thread, and `allModules` must keep the unfiltered set for `resetFilter`, so filtering there would be wrong.

While moving the matching logic, I lower-case the query once before the loop, instead of on every pass as the present code does. The result is the same because lower-casing an already lower-cased string changes nothing. The package comparison stays as it is, a plain `contains` on the package name, so what matches does not change.

The highlight handling in `onModulesLoaded` has to follow. It currently searches `infoList` for the highlighted entry and scrolls to that index. Once the displayed list can be narrower than `infoList`, that index may point at a different row or lie past the end. It now searches `displayedModules`. If the highlighted module is filtered out, `selectItem` stays -1, so there is no scroll and no toast, which is correct for a module the user cannot see. The old `notifyDataSetChanged` in that method goes away because `applyFilter` already notifies.

Edge cases: a null or empty query shows everything, because `TextUtils.isEmpty` covers both. A query that matches nothing gives an empty list, as it does today. The show-only-enabled and show-all toggles still act inside `loadModules`, and the text filter is applied on top of what they produce. Nothing outside the class changes. `resetFilter` keeps its signature and return value, and callers such as the close listener get the same behaviour.

A test should cover these cases. Submit a query, trigger a reload, and check that the adapter count equals the number of matches rather than the full set. Deliver update info while a filter hides a module, clear the filter, and check that the hidden module now carries its `updateInfo`. Import a scope for a filtered-out module and check that its `hasScope` flag is set without a reload. Finally, check that a highlighted module is found at its position in the displayed list.

@@ -107,24 +107,27 @@
 
     private List<ModuleInfo> displayedModules = new ArrayList<>();
     private List<ModuleInfo> allModules = new ArrayList<>();
+    private String currentQuery;
+
     private void filterModules(String query) {
-        if (TextUtils.isEmpty(query)) {
-            displayedModules.clear();
+        currentQuery = query;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        displayedModules.clear();
+        if (TextUtils.isEmpty(currentQuery)) {
             displayedModules.addAll(allModules);
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        List<ModuleInfo> filteredModules = new ArrayList<>();
-        for (ModuleInfo module : allModules) {
-            String name = module.label.toString().toLowerCase();
-            String pkg = module.module.getPkg();
-            query = query.toLowerCase();
-            if (name.contains(query) || pkg.contains(query)) {
-                filteredModules.add(module);
-            }
-        }
-        displayedModules.clear();
-        displayedModules.addAll(filteredModules);
+        } else {
+            String query = currentQuery.toLowerCase();
+            for (ModuleInfo module : allModules) {
+                String name = module.label.toString().toLowerCase();
+                String pkg = module.module.getPkg();
+                if (name.contains(query) || pkg.contains(query)) {
+                    displayedModules.add(module);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -177,9 +180,8 @@
     }
 
     boolean resetFilter() {
-        displayedModules.clear();
-        displayedModules.addAll(allModules);
-        adapter.notifyDataSetChanged();
+        currentQuery = null;
+        applyFilter();
         return false;
     }
 
@@ -266,7 +268,7 @@
                 getModuleDao().updateModule(module);
                 
                 try {
-                    for (ModuleInfo displayModuleInfo : displayedModules) {
+                    for (ModuleInfo displayModuleInfo : allModules) {
                         if (TextUtils.equals(displayModuleInfo.module.getPkg(), pkg)) {
                             if (TextUtils.isEmpty(value)) {
                                 displayModuleInfo.module.setModuleScope(null);
@@ -671,15 +673,13 @@
     private void onModulesLoaded(final MaterialDialog progress, List<ModuleInfo> infoList) {
         allModules.clear();
         allModules.addAll(infoList);
-        displayedModules.clear();
-        displayedModules.addAll(infoList);
-        adapter.notifyDataSetChanged();
+        applyFilter();
         listView.setVisibility(View.VISIBLE);
         AppHelper.dismissSafely(progress);
         if (highlightPackage != null) {
             int selectItem = -1;
-            for (int i = 0; i < infoList.size(); i++) {
-                ModuleInfo item = infoList.get(i);
+            for (int i = 0; i < displayedModules.size(); i++) {
+                ModuleInfo item = displayedModules.get(i);
                 if (item.highlighted) {
                     selectItem = i;
                     break;
@@ -705,7 +705,7 @@
     }
 
     private void applyUpdateInfo(Map<String, UpdateInfo> result) {
-        for (ModuleInfo info : displayedModules) {
+        for (ModuleInfo info : allModules) {
             UpdateInfo updateInfo = result.get(info.appInfo.packageName);
             if (updateInfo != null && updateInfo.hasDownloadUrl() && updateInfo.versionCode > info.versionCode) {
                 info.updateInfo = updateInfo;
